Pressing Enter on a physical keyboard while editing a numeric attribute does not save the value; only the on-screen keyboard's done action does. Enter, including the number pad one, should save just like done, once per key press, so that keyboard users can finish the edit.

Today onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. A physical Enter key does not normally arrive as that action: the platform's TextView reports it to its editor action listener with actionId IME_NULL and the KeyEvent attached. So the key press falls into the else branch, saveValue never runs, and the text view applies its default handling. For a field that holds numbers, the number pad Enter is an especially natural way to finish, so I want KEYCODE_NUMPAD_ENTER treated like KEYCODE_ENTER.

The event parameter is already passed in and unused, so the method has all it needs. I could save on any IME_NULL action, but that would also catch calls that carry no key event or another key, so I check both the action and the key code. The null check on the event matters because on-screen keyboards commonly send actions without one. The existing done branch stays first and does not look at the event at all.

The subtle part is that one physical press can call the listener several times: on key down, on repeats while the key is held, and on key up. Saving on each would probably validate, log and navigate back more than once. I therefore save only on ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence, so that default Enter handling does not act on the remainder. If validation rejects the text, a fresh press starts again at repeat count 0 and tries the save again.

With actionId IME_NULL and a first KEYCODE_ENTER down event, the present lines return false and save nothing; the new ones call saveValue and return true. The matching up event also gives false now, and will give true without a second save. A test should pin down both of those, a held key, the number pad key, IME_NULL with a null event still returning false, and IME_ACTION_DONE with a null event still saving. The class comment names only the done action as the trigger, so it needs to mention Enter too.

@@ -2,7 +2,8 @@
  * Edits the single value of one numeric listing attribute. The constructor takes the attribute's
  * first value, or a blank placeholder, as currentValue and builds a validator from the property's
  * input rules. The layout and fragment fields are assigned from outside and must be set before
- * saving. saveValue, which runs on the keyboard's done action, validates the layout text and
+ * saving. saveValue, which runs on the keyboard's done action or a hardware Enter key, validates
+ * the layout text and
  * either replaces the attribute's values with currentValue or clears them when the text is empty.
  * logAndSave then records an analytics event and writes or deletes the stored edit through
  * ProviderUtils, after which the screen navigates back.
@@ -110,14 +111,27 @@
     }
 
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE saves and consumes the event. Other actions fall through to default
-        // handling.
+        // IME_ACTION_DONE and a hardware Enter key save and consume the event. Other actions fall
+        // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.saveValue();
             return true;
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press can arrive as a down event, repeats and an up event. All of them are
+            // consumed, but only the first down event saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.saveValue();
+            }
+            return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public final void saveValue() {
